On a computer with several monitors the main window always opens on the primary one, even when the user works on another and has to drag it across after every start. It should open on the monitor where the mouse pointer is, centred or fitted to that monitor's free area. Without a known pointer position, use the primary monitor. Single-monitor placement must stay as it is.

The placement code at the end of startup takes its screen facts from more than one source. screenSize comes from gds[0], the first device in the list, while maxWinSize and the Windows insets check both describe the default screen. The location is then computed from sizes alone: (screenSize.width - appWidth) / 2 has no screen origin in it, so on a large screen the window lands near the origin of the virtual desktop, which is normally the primary monitor. If the first device is not the default one, the window is even centred by one monitor's size on another.

I want one screen chosen once and used for everything. MouseInfo gives the pointer's device, which is the best hint of where the user is working. Asking launchFrame for its graphics configuration would be an alternative, but that window probably opens on the default screen anyway, so it would say nothing new. Remembering the last position would need a new stored preference, which is more than this needs. SimpleStartFrame calls continuePrepare itself, and since the pointer is read late, just before the window is sized, both ways into this method behave alike.

Take two 1920x1080 monitors side by side, the second starting at x = 1920, with the pointer on the second. Today the 1024x740 window goes to (448, 170), on the first monitor. With screenBounds.x and screenBounds.y added to the centring terms it goes to (2368, 170). With the pointer on the first monitor, whose origin is (0, 0), the result is still (448, 170).

Small screens need more care, because that branch uses maxWinSize.x and maxWinSize.y, and getMaximumWindowBounds only covers the default screen. For any other device I compute the work area from its bounds less its insets. A 1024x768 monitor at x = 1920 with a 40 pixel bar at the bottom gives a work area of 1024x728 at (1920, 0), and the window takes that origin, since neither 1024 > 1024 nor 768 > 768 holds. For the default screen I keep the existing call, so a single-monitor machine sees the same rectangle as now. The Windows check for a screen without insets must also look at the chosen screen; otherwise the one pixel correction would depend on the wrong monitor's taskbar.

getPointerInfo may return null, for example when there is no mouse, and then the default screen device is used. Monitors placed left of or above the primary have negative origins, which the additions handle without a special case. A check should pin down the two side-by-side positions above, a monitor with a negative origin, the small secondary screen with a bar, and an unchanged location on a single monitor. The comment giving (448, 170) has to say that this is measured from the chosen screen's corner, as it is no longer an absolute position.

@@ -74,7 +74,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -946,9 +948,13 @@
 		launchFrame.setProgress(100);
 
 		//zalodowane przygotowywanie okna glownego programu (polozenie, wymiary)
-		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		Dimension screenSize = gds[0].getDefaultConfiguration().getBounds().getSize();
-		Rectangle maxWinSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The window opens on the screen holding the mouse pointer; without pointer information the
+		// default screen is used.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsDevice startScreen = (pointer != null) ? pointer.getDevice() : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Rectangle screenBounds = startScreen.getDefaultConfiguration().getBounds();
+		Dimension screenSize = screenBounds.getSize();
+		Rectangle maxWinSize = getUsableBounds(startScreen);
 
 		int appWidth;
 		int appHeight;
@@ -957,9 +963,7 @@
 		
 		if (SwayUtils.isWindowsOS())
 		{
-			Insets si = Toolkit.getDefaultToolkit().getScreenInsets(
-				GraphicsEnvironment.getLocalGraphicsEnvironment().
-				getDefaultScreenDevice().getDefaultConfiguration());
+			Insets si = Toolkit.getDefaultToolkit().getScreenInsets(startScreen.getDefaultConfiguration());
 			// On Windows, when the screen reports no insets at all, the height is reduced by one
 			// pixel.
 			if ((si.top == 0) && (si.left == 0) && (si.bottom == 0) && (si.right == 0))
@@ -971,9 +975,9 @@
 		ctrl.dialog.main.setPreferredSize(new Dimension(appWidth, appHeight));
 		ctrl.dialog.main.setSize(appWidth, appHeight);
 
-		// On a 1920x1080 screen the 1024x740 window is placed at (448, 170); on smaller screens it
-		// takes the maximum window bounds' origin.
-		Point location = new Point((screenSize.width > 1024) ? (screenSize.width - appWidth) / 2 : maxWinSize.x, (screenSize.height > 768) ? (screenSize.height - appHeight) / 2 : maxWinSize.y);
+		// On a 1920x1080 screen the 1024x740 window is placed at (448, 170) from that screen's
+		// corner; on smaller screens it takes the origin of the screen's usable bounds.
+		Point location = new Point((screenSize.width > 1024) ? screenBounds.x + (screenSize.width - appWidth) / 2 : maxWinSize.x, (screenSize.height > 768) ? screenBounds.y + (screenSize.height - appHeight) / 2 : maxWinSize.y);
 		//jesli ekran jest wiekszy od 1024x768 okno ustawiane jest na srodku, w przeciwnym razie dopasowuje sie do dostepnego obszaru ekranu
 		ctrl.dialog.main.setLocation(location);
 		//funkcja ustawiajaca miejsce na ekranie
@@ -1066,6 +1070,22 @@
 		br.close();
 		bw.close();
 		debug(Debug.LEVEL_DEBUG, "prepare", "skopiowano plik %s", pFile.getName());
+	}
+
+	/**
+	 * Returns the area of the given screen that a window may fill. getMaximumWindowBounds covers
+	 * only the default screen, so for any other screen its insets are taken off its bounds.
+	 */
+	private Rectangle getUsableBounds(GraphicsDevice pScreen)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (pScreen.equals(ge.getDefaultScreenDevice()))
+		{
+			return ge.getMaximumWindowBounds();
+		}
+		Rectangle b = pScreen.getDefaultConfiguration().getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(pScreen.getDefaultConfiguration());
+		return new Rectangle(b.x + si.left, b.y + si.top, b.width - si.left - si.right, b.height - si.top - si.bottom);
 	}
 
 	/**
